When a stop request arrives during a CRC run, the run still logs every remaining home directory as finished and empties the queue, although most files were never looked at. Receivers that were waiting lose their check without any sign of it. A stopped run should keep the receivers it did not complete, say in the log that the directory was stopped rather than finished, and carry on later from where it was cut short instead of repeating completed directories. Runs that are not stopped, and direct calls to checkDirectory, should behave as they do today.

The loop in doWork runs while targets.size() is above zero and asks nothing about a stop. The walk does: its entry loop tests isStopped before each entry. So a stop ends the walk quickly, but checkDirectory returns void and doWork has no way to tell a walk that reached the end from one that was abandoned. It logs the "Finished checking CRC" line either way, moves to the next mapping, and finally calls targets.remove(0).

Take two queued receivers, the first with homes /r/a1 and /r/a2, the second with /r/b1. The stop arrives while /r/a2 is being walked, in the second of its three subdirectories s1, s2 and s3. Today /r/a2 is logged as finished and the first receiver is removed. Then /r/b1 gets a start line, its walk handles no entry because isStopped is already true, it gets a finished line, and the second receiver is removed too. The queue ends at size 0, with s3 and all of /r/b1 unchecked.

That is worse than losing time. This task exists to find corrupted replicas, and the log claims a check that did not take place. Since an emptied queue is also what a completed run leaves behind, nothing afterwards can tell the two cases apart.

The smallest cure is to test isStopped in the outer loop and leave the receiver queued. That keeps the work, but the next run starts the receiver from its first home again. With large trees and regular stops, the front of the tree is visited over and over while the tail may never be reached. So I want the task to remember what it completed as well as what it still owes.

One tempting way is to leave lastRun alone when resuming, so that files stamped by the stopped run count as recently checked. I decide against it. A run resumed much later would stamp files with an old time, making them due too early, and every file in completed directories would probably still have to be opened to read its check time. The guard interval is about how old a check may be, not about progress within one pass.

Instead I keep a set of directory paths, finishedDirs, that belongs to the receiver at index 0. Paths are enough because the walk builds them the same way each time, from the home directory and the child name. A position inside the iterator would be weaker, since nothing promises that a directory lists its entries in the same order on the next run.

To fill the set correctly the walk has to report its outcome. I move the body into a private walkDirectory that returns true when it reaches the end and false when a stop cut it short, and that takes the set as a parameter. The public checkDirectory keeps its signature and void return and calls it with a new empty HashSet. RpsServerTest calls checkDirectory directly with a guard offset of 0, and such a call must never skip a directory because of some earlier run.

Each level collects completed children in a local list and copies them into the set only when that level itself is incomplete. If the level completes, its own path is enough and the parent records that. This keeps the set small: after a stop it holds the completed siblings along the interrupted path, not every directory visited. It also means an unstopped run works with an empty set throughout. Two mappings that name the same directory are therefore still both walked, as now.

The same rule applies one level up. doWork gathers the completed homes of the current receiver locally and hands them over only on a stop. In the example the set then holds /r/a1 and /r/a2/s1, the log says "Stopped checking CRC of replicated files in '/r/a2'", and both receivers stay queued. The next run passes over /r/a1 without a log line, returns at once from s1, walks s2 and s3, and then takes /r/b1.

Completion needs care at the edges. If the stop comes while the last entry of a directory is being handled, hasNext is false and the directory really is complete, so it must count as such. I therefore ask hasNext after the loop rather than isStopped. A child that was cut short also has to mark its parent incomplete, even when it was the parent's last entry; that is why the flag is set at both places where the walk descends.

Failures are a separate matter. Today a Throwable is logged and ends only that directory's walk, and the caller goes on. I keep that, and such a directory counts as done, because otherwise a broken directory would hold its receiver in the queue for good. The one exception is a failure while a stop is in force: it may well be a consequence of the stop, so the directory stays due and its completed children are still recorded.

The set must not outlive its receiver. It is cleared just before targets.remove(0), so the next receiver, or the same one queued again later, gets a full check. The receiver stays at index 0 after a stop, so an addTarget with the same id is rejected and the interrupted pass simply continues. Files in a half-walked directory such as s2 are visited again, and the guard interval probably spares most of them a second verification.

Callers can notice that the queue is no longer empty after a stopped run. TaskScheduler keeps its task in a field, so the same object can plausibly run again in the same process, which is where this pays off; nothing survives a restart. It still has to be checked that the scheduler does not call doWork in a tight loop while isStopped is true, since doWork now returns at once in that state. Any subclass overriding checkDirectory would also no longer be called for each level, which deserves a quick search.

A test should use a subclass whose isStopped turns true after a chosen number of calls, with two receivers queued. It should pin that hasWork stays true after the stop, that the second run reaches the remaining directories without entering completed ones, and that the queue is empty afterwards. Further cases worth having are a stop during the very last entry, which must count as complete, an unstopped run giving the same start and finished lines as today, and two direct checkDirectory calls on one instance both walking the full tree.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class CrcCheckTask extends ScheduledTask
@@ -35,6 +36,12 @@
     /** Contains a list of targets for crc checking. */
     private ArrayList targets = new ArrayList();
 
+    /**
+     * Paths of the directories that a stopped run completed for the receiver at index 0 of targets.
+     * The next run passes over them. Empty unless a run was stopped.
+     */
+    private HashSet finishedDirs = new HashSet();
+
     public CrcCheckTask()
     {
         this(true);
@@ -67,18 +74,25 @@
         // verified in the run saves it as its check time.
         lastRun = System.currentTimeMillis();
 
-        while (targets.size() > 0)
+        while (targets.size() > 0 && !isStopped())
         {
             // The receiver stays at index 0 while its mappings are checked and is removed only
-            // afterwards, so an addTarget with the same id during the check is still rejected.
+            // when all of them are done. An addTarget with the same id during the check is still
+            // rejected, and after a stop the next run takes up the same receiver first.
             ReplicationReceiver rep = (ReplicationReceiver) targets.get(0);
             ArrayList mappings = rep.getHomeMappings();
+            ArrayList finishedHomes = new ArrayList();
 
             for (Iterator mit = mappings.iterator(); mit.hasNext();)
             {
                 HomeMappingBean hm = (HomeMappingBean) mit.next();
 
                 String homeDir = hm.getRPSDir();
+                if (finishedDirs.contains(homeDir))
+                {
+                    // Completed by the run that was stopped.
+                    continue;
+                }
 
                 Object[] params = { homeDir };
 
@@ -91,14 +105,30 @@
                 // overflow int. For example, 7 days gives 604,800,000 ms.
                 long guardOffset = (long) ReplicatedFile.getCrcCheckIntervalDays() * 24L * 60L * 60L * 1000L;
 
-                checkDirectory(homeDir, rep, guardOffset);
-
-                logMsg = "Finished checking CRC of replicated files in ''{0}''";
+                boolean complete = walkDirectory(homeDir, rep, guardOffset, finishedDirs);
+
+                if (complete)
+                {
+                    logMsg = "Finished checking CRC of replicated files in ''{0}''";
+                }
+                else
+                {
+                    logMsg = "Stopped checking CRC of replicated files in ''{0}''";
+                }
                 logMsg = MessageFormat.format(logMsg, params);
                 AppContext.getInstance().getEventLog().log(logMsg);
 
+                if (!complete)
+                {
+                    // This receiver and those behind it stay queued for the next run.
+                    finishedDirs.addAll(finishedHomes);
+                    return;
+                }
+                finishedHomes.add(homeDir);
             }
 
+            // The remembered paths belong to this receiver only.
+            finishedDirs.clear();
             targets.remove(0);
         }
     }
@@ -141,6 +171,30 @@
      */
     public void checkDirectory(String dir, ReplicationReceiver rep, long guardOffset)
     {
+        // A direct call never resumes; it starts with no directory counted as finished.
+        walkDirectory(dir, rep, guardOffset, new HashSet());
+    }
+
+    /**
+     * Does the walk of checkDirectory and tells whether it got to the end. A directory whose walk
+     * fails counts as done, unless a stop was requested by then.
+     * 
+     * @param dir
+     * @param rep
+     * @param guardOffset
+     * @param finished paths to pass over; a walk that is cut short adds the directories it completed
+     * @return false if a stop request cut the walk short
+     */
+    private boolean walkDirectory(String dir, ReplicationReceiver rep, long guardOffset, HashSet finished)
+    {
+        if (finished.contains(dir))
+        {
+            return true;
+        }
+
+        boolean complete = true;
+        // Needed only if this walk is cut short; otherwise the path of dir stands for them all.
+        ArrayList finishedChildren = new ArrayList();
         FolderIterator it = null;
         try
         {
@@ -189,7 +243,14 @@
                         // Target is directory.
                         if (childFile.isDirectory())
                         {
-                            checkDirectory(childPath, rep, guardOffset);
+                            if (walkDirectory(childPath, rep, guardOffset, finished))
+                            {
+                                finishedChildren.add(childPath);
+                            }
+                            else
+                            {
+                                complete = false;
+                            }
                             continue;
                         }
 
@@ -277,11 +338,26 @@
                         File childDir = new File(dir, child);
                         if (childDir.isDirectory() && !child.equals("db"))
                         {
-                            checkDirectory(dir + File.separator + child, rep, guardOffset);
+                            String childPath = dir + File.separator + child;
+                            if (walkDirectory(childPath, rep, guardOffset, finished))
+                            {
+                                finishedChildren.add(childPath);
+                            }
+                            else
+                            {
+                                complete = false;
+                            }
                         }
                     }
 
                 }// Iterate through items.
+
+                // Entries are left over only if a stop ended the loop. A stop during the last
+                // entry still leaves this level complete.
+                if (it.hasNext())
+                {
+                    complete = false;
+                }
             }
             finally
             {
@@ -295,7 +371,18 @@
             // recursive caller goes on with its next entry.
             t.printStackTrace();
             AppContext.getInstance().getEventLog().log(threadName + " Path = '" + dir + "'", t);
-        }
+            if (isStopped())
+            {
+                // The stop may have caused the failure, so the directory stays due.
+                complete = false;
+            }
+        }
+
+        if (!complete)
+        {
+            finished.addAll(finishedChildren);
+        }
+        return complete;
     }
 
 }
